The dual button row takes its text, background tint and stroke colour from XML attributes once, while it is being built. After that a screen can only set a click listener, so a row whose meaning changes while it is shown keeps its old wording and colours. Let a screen change the text, the tint and the stroke colour at any time, each on its own. Any colour, including white, should be accepted, and a screen should be able to return to the starting colours. Existing layouts must look as they do now, and listeners must keep working.

The row is styled exactly once. Its header comment says so, and the code bears it out: the button that holds the text is a local value inside the attribute block, the binding is private, and the only function that touches the colours, updateButtonBackground, is private too. Once construction ends, nothing public leads back to the text or the colours. A screen that holds the view can pass in a Listener and little else.

That is awkward for a control whose icon is about sharing in a meeting, because such an action probably has two states, one for starting and one for stopping. The home screen already holds this view as dualButtonView and sets a listener on it, so it has the object it would want to restyle. Today it would have to dig out the child views by id, and it would also need to know which side carries the text.

The side is the first thing to settle. It comes from textAlignRight, which defaults to true, and the choice between rightButton and leftButton is made in a local. I want that choice to outlive construction, so I keep the boolean in a private property and derive the text button from it. The derived property keeps the name buttonTextAlignedView, so the rest of the attribute block goes on using it unchanged. The boolean has to be a var, since Kotlin does not accept assigning a member val from inside the apply lambda. It is private and written in one place, which is an acceptable price.

I could instead hold the text button itself in a field, but that would need its type spelled out and a lateinit. Deriving it from the binding avoids both. I also considered letting the side change at runtime, and I leave that out: the icon and the height alignment are tied to the side as well, so it is a different and larger job. The header will say that the side is fixed for the life of the view.

For colours, the obvious shortcut is to make updateButtonBackground public. It is a poor fit. It takes both colours together, and it treats Color.WHITE as a sign to leave the colour alone. A call with a red tint followed by a call with a white tint would leave both buttons red, with no hint that the second call was ignored. That rule makes sense for attributes, where white stands for a missing value, but not for a caller who asks for white outright.

So I give tint and stroke a public setter each, and both paint whatever colour they receive. With the same sequence, red and then white, the buttons end up white. updateButtonBackground keeps its two comparisons against white and passes real values on to the setters. A white attribute is therefore still skipped, and any other attribute colour still reaches both buttons as a single ColorStateList, right button first. Existing layouts get what they get now.

Going back needs a meaning for null, and I choose the colours the row has once its attributes are applied, not the bare layout colours. A screen that turns the row red for a while wants its normal look back, and that look includes the XML tint. If the attribute gives blue and the screen sets red, null brings back blue. I record the lists per button, because without an attribute the two sides may well start with different ones.

The timing of that recording matters. Kotlin runs property initialisers and init blocks in textual order, so I declare the four recorded values after the init block, where they see the finished colours. This looks unusual enough to deserve a comment, because moving them up beside the other fields would quietly change what null restores. The setters do run during construction, before those values exist, but only with non-null colours, so the fallback is never consulted at that point.

Some edges remain with the caller. The setters take colour values, not resource ids, and a plain Int cannot tell the two apart, so the comments say it. Null text simply blanks the button. A longer text may change the height of the text button, and the icon button is aligned to it, so it should follow. The text and icon colours are not touched, so a white tint could make a light label hard to read. Nothing is saved across recreation either: a screen that rebuilds its views has to apply its state again.

Tests should pin the side first: with the default alignment new text lands on rightButton, and with textAlignRight set to false on leftButton, while the other button's text stays as it was. For tint and stroke separately, they should check that red reaches both buttons, that white does too, that null restores the attribute colour, and that changing one leaves the other alone. A last case should build the row with white attributes and confirm that both buttons keep the colours from the layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button row from an inflated layout and styles it once from XML attributes: one
- * button carries the text, and the other shows a share icon and is stretched to the text button's
- * height. The textAlignRight attribute picks which side holds the text. Background tint and stroke
- * colour are shared by both buttons. Clicks on either side go to one optional Listener set through
- * setListener.
+ * Builds a two-button row from an inflated layout and styles it from XML attributes: one button
+ * carries the text, and the other shows a share icon and is stretched to the text button's height.
+ * The textAlignRight attribute picks which side holds the text, for the life of the view.
+ * Background tint and stroke colour are shared by both buttons. The text and both colours can be
+ * changed later through setButtonText, setButtonBackgroundTint and setButtonStrokeColor. Clicks on
+ * either side go to one optional Listener set through setListener.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -33,13 +34,20 @@
     private var listener: Listener? = null
     private val chimeDualButtonBinding = ChimeDualButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // Set once from the textAlignRight attribute while the view is built.
+    private var isTextAlignRight = true
+
+    /**
+     * The button that carries the text; the other one shows the icon.
+     */
+    private val buttonTextAlignedView
+        get() = if (isTextAlignRight) chimeDualButtonBinding.rightButton else chimeDualButtonBinding.leftButton
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ChimeDualButton).apply {
             // Defaults to true, so without the attribute the text sits on the right button and the
             // icon on the left.
-            val isTextAlignRight = getBoolean(R.styleable.ChimeDualButton_textAlignRight, true)
-            val buttonTextAlignedView =
-                    if (isTextAlignRight) chimeDualButtonBinding.rightButton else chimeDualButtonBinding.leftButton
+            isTextAlignRight = getBoolean(R.styleable.ChimeDualButton_textAlignRight, true)
             val textButtonId = buttonTextAlignedView.id
             val circleView = if (isTextAlignRight) chimeDualButtonBinding.leftButton else chimeDualButtonBinding.rightButton
             circleView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_share))
@@ -60,7 +68,8 @@
                 text = buttonText
             }
             // White is both the default and the value updateButtonBackground reads as unset, so an
-            // attribute explicitly set to white leaves the buttons' own colours.
+            // attribute explicitly set to white leaves the buttons' own colours. The public colour
+            // setters have no such exception.
             val bgTint = getColor(R.styleable.ChimeDualButton_buttonBackgroundTint, Color.WHITE)
             val strokeColor = getColor(R.styleable.ChimeDualButton_buttonStrokeColor, Color.WHITE)
             updateButtonBackground(bgTint, strokeColor)
@@ -82,18 +91,47 @@
         }.recycle()
     }
 
+    // Declared after the init block on purpose: initialisers run in order, so these hold the
+    // colours as they are once the XML attributes have been applied.
+    private val initialRightTint = chimeDualButtonBinding.rightButton.backgroundTintList
+    private val initialLeftTint = chimeDualButtonBinding.leftButton.backgroundTintList
+    private val initialRightStroke = chimeDualButtonBinding.rightButton.strokeColor
+    private val initialLeftStroke = chimeDualButtonBinding.leftButton.strokeColor
+
     private fun updateButtonBackground(bgTint: Int, strokeColor: Int) {
         if (bgTint != Color.WHITE) {
-            val bgColorStateList = ColorStateList.valueOf(bgTint)
-            chimeDualButtonBinding.rightButton.backgroundTintList = bgColorStateList
-            chimeDualButtonBinding.leftButton.backgroundTintList = bgColorStateList
+            setButtonBackgroundTint(bgTint)
         }
 
         if (strokeColor != Color.WHITE) {
-            val strokeColorStateList = ColorStateList.valueOf(strokeColor)
-            chimeDualButtonBinding.rightButton.strokeColor = strokeColorStateList
-            chimeDualButtonBinding.leftButton.strokeColor = strokeColorStateList
+            setButtonStrokeColor(strokeColor)
         }
+    }
+
+    /**
+     * Replaces the text on the text button; null leaves it blank.
+     */
+    fun setButtonText(text: CharSequence?) {
+        buttonTextAlignedView.text = text
+    }
+
+    /**
+     * Tints both buttons with a colour value (not a resource id), white included. Null puts back
+     * the tint each button had after inflation.
+     */
+    fun setButtonBackgroundTint(color: Int?) {
+        val tint = color?.let { ColorStateList.valueOf(it) }
+        chimeDualButtonBinding.rightButton.backgroundTintList = tint ?: initialRightTint
+        chimeDualButtonBinding.leftButton.backgroundTintList = tint ?: initialLeftTint
+    }
+
+    /**
+     * Works like setButtonBackgroundTint, for the stroke of both buttons.
+     */
+    fun setButtonStrokeColor(color: Int?) {
+        val stroke = color?.let { ColorStateList.valueOf(it) }
+        chimeDualButtonBinding.rightButton.strokeColor = stroke ?: initialRightStroke
+        chimeDualButtonBinding.leftButton.strokeColor = stroke ?: initialLeftStroke
     }
 
     fun setListener(listener: Listener?) {
